The account hub's cases mostly follow changes that go through. When a change is refused, declined or fails, they show little of what the account holds afterwards. The offline parameters case, for example, ends once the switch goes back and never asks the server. A change that was undone on screen but still saved would pass unnoticed.

Please cover a refused email and password change, a declined account disabling, and a parameter save that fails offline. In each case, check that the account still has its earlier state. All existing checks must stay.

The need is easiest to see in the offline parameters case. It puts empty `NetworkCapabilities` on the active network, opens the parameters, reads `push.isChecked` into `stored`, flips the switch and waits until `push.isChecked == stored`. Nothing follows that wait. The case therefore proves that the screen goes back, but it says nothing about the value the server holds.

Take a new member whose switch starts at false. Under the present lines `stored` is false, the switch is set to true, and the case passes as soon as it reads false again. If the save reached the server despite the failure shown to the user, `PUSH_MAINLIST` would be "true" there and the case would still pass. The member would then meet a setting that the screen had claimed to undo.

The email and password case has a similar limit. It ends by signing in with `moved` and "password2", which proves that accepted changes took effect. That final sign-in cannot say anything about a refused change, because by then both values have been replaced on purpose. A refusal needs its own account, on which no change ever succeeds.

So I want one new case that makes both refusals on a single hub. It types two different confirmation addresses, waits for the `error_email_confirmation` snackbar, then opens the password form and gives a wrong old password. After `error_auth_failed` appears it signs out and tries three sign-ins: the typed address with "password1" must fail, `email` with "password2" must fail, and `email` with "password1" must succeed.

Signing in is a better witness here than the text on the form. A form can keep its fields while the account behind it has already changed, whereas the three sign-ins ask the account directly. Reading `isSuccessful` straight after the call follows the existing final assertion, which expects true there at once, so the tasks are complete when they return. A false result therefore means a refusal and not a task still running.

Declining the disabling of the account is the second gap. There are two natural ways to decline: the dialog's negative button, and leaving the dialog without an answer, as the back key does. I run both in a loop, each on a newly opened hub, so the second way does not depend on what the sub-screen does after the first. The dialog probably offers a negative choice. If it has none, the case still dismisses it, because the appcompat dialog closes on any of its buttons.

An immediate check after declining would be weak, because a disabling request sent by mistake would need some time to answer and sign the user out. I therefore save a parameter and read it back before looking at `auth.currentUser`. That round trip shows that the account can still be used, and it gives a stray request a chance to show its effect. It does not strictly guarantee the order of the replies, but it is much stronger than checking straight after the click.

After the round trip, the case expects the signed-in address to be `email`, no activity to have been started from the hub, and the hub not to be finishing. I leave out any claim about which sub-screen is displayed after the refusal. Whether the app stays on the disabling screen or returns to the hub is a design choice that this case has no reason to fix.

For the failed save I keep the present offline case and add a second one, because they start from different situations. The present case opens the parameters while already offline, so it checks the local value. The new one saves a known value on the server, opens the parameters online, and only then loses the network. This is the situation in which the screen and the server agree before the failure, so any later difference comes from the failed save.

The new case runs with both true and false. With true, the server holds "true", the switch goes to false offline and must return to true, and the server must still answer "true". With false, every value is reversed. Using a single value would let a switch that always falls back to the same position pass. After the server check, a second hub is opened, and its switch must show the saved value too.

Reading the server after the failure requires the network to come back, and the present lines never restore it. I put the loss of network into a helper, `offline`, that remembers the capabilities of the active network, replaces them, runs its block and restores them in a `finally`. Calling `online()` again would probably work as well, but restoring exactly what was found does not depend on what that function sets up. The `finally` also restores the network when a wait inside the block fails.

Three more small helpers avoid repeating the same calls. `openParameters` clicks the button, waits for the switch to be shown and returns it, which the present cases do by hand. `saveParameter` and `serverValue` wrap the existing `patchParameter` and `fetchParameter` calls with the same arguments, including the null error callback. A request that fails therefore still ends as a wait that runs out, as it does now. I use these helpers in the existing parameters case too, so there is only one way to do each step.

The existing checks keep their meaning. The parameters case still stores "false" for `ENABLE_MESSAGE_RECEPT`, still asserts `covers(a)` after opening the screen, and still polls until `PUSH_MAINLIST` is "true". The offline case still opens the hub before the network goes away, because the member has to be created on the server first, and that reason stays in a comment. The opening comment should also mention the new cases, since it lists what is driven here.

One assumption deserves a check when this runs: a save is probably refused by looking at the network at the moment of the request, even when the parameters were loaded online. The present offline case shows the failure only for a screen opened without a network. If the app behaved differently in the new situation, the wait for the switch to go back would run out, and that would be a useful finding, because a member can lose the network with this screen open.

@@ -1,8 +1,10 @@
 /*
  * Drives the account hub's screens under Robolectric against the app's backends: changing email
  * and password, contacting the team, disabling and signing out, terms, consent and parameters, and
- * parameters offline. Each test gets a new signed-in user from setUp, and the member is created on
- * the server the first time open() needs it, then carried in the hub's intent. Server replies
+ * parameters offline. Changes that are refused, declined or that fail are also checked against the
+ * account itself, which must keep what it held before. Each test gets a new signed-in user from
+ * setUp, and the member is created on the server the first time open() needs it, then carried in
+ * the hub's intent. Server replies
  * arrive through callbacks launched on MainScope, so the call helper and waitFor turn them into
  * polled values; sub-screens are checked with covers, which reads the fragment in frame_container.
  */
@@ -101,6 +103,36 @@
     /** The sub-screen shown covers the hub: its own background, and it takes the taps. */
     private fun covers(a: AccountActivity) = shown(a)!!.requireView().run { isClickable && background != null }
 
+    /** Opens the parameters from the hub and returns the mainlist push switch once it is shown. */
+    private fun openParameters(a: AccountActivity): CompoundButton {
+        a.findViewById<View>(R.id.button_parameters).performClick()
+        waitFor { a.findViewById<View>(R.id.params_push_mainlist)?.isShown == true }
+        return a.findViewById<CompoundButton>(R.id.params_push_mainlist)
+    }
+
+    private fun saveParameter(name: String, value: String) =
+        call<Parameter> { ok -> ApiClientManager.patchParameter(Parameter(name, value), "test", ok, null) }
+
+    /** What the server holds for the signed-in user, whatever the screen shows. */
+    private fun serverValue(name: String) =
+        call<Parameter> { ok -> ApiClientManager.fetchParameter(name, "test", ok, null) }?.paramValue
+
+    /**
+     * Empty NetworkCapabilities on the active network make the device appear offline while block
+     * runs; the capabilities found before are put back after it, even when a check in it fails.
+     */
+    private fun offline(block: () -> Unit) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetwork
+        val before = cm.getNetworkCapabilities(network)
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setNetworkCapabilities(network, before)
+        }
+    }
+
     @Test
     fun changeEmailThenPassword() {
         val a = open()
@@ -144,6 +176,35 @@
     }
 
     @Test
+    fun refusedChangesKeepTheEmailAndThePassword() {
+        val a = open()
+        val typed = "moved${System.nanoTime()}@example.org"
+        a.findViewById<View>(R.id.button_change_email).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        type(a, R.id.et_password, "password1")
+        type(a, R.id.et_email_1, typed)
+        type(a, R.id.et_email_2, "other@example.org")
+        a.findViewById<View>(R.id.btn_change_email_ok).performClick()
+        waitFor { snackText(a) == a.getString(R.string.error_email_confirmation) }
+        assertEquals(email, auth.currentUser!!.email)
+
+        a.findViewById<View>(R.id.button_change_password).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        type(a, R.id.et_old_password, "wrong-one")
+        type(a, R.id.et_new_password_1, "password2")
+        type(a, R.id.et_new_password_2, "password2")
+        a.findViewById<View>(R.id.btn_change_password_ok).performClick()
+        waitFor { snackText(a) == a.getString(R.string.error_auth_failed) }
+        assertTrue(shown(a) is PasswordChangeFragment)
+
+        // Signing in asks the account itself: neither refused value opens it, the first ones do.
+        auth.signOut()
+        assertFalse(auth.signInWithEmailAndPassword(typed, "password1").isSuccessful)
+        assertFalse(auth.signInWithEmailAndPassword(email, "password2").isSuccessful)
+        assertTrue(auth.signInWithEmailAndPassword(email, "password1").isSuccessful)
+    }
+
+    @Test
     fun contactWritesToTheTeam() {
         // the chat checks the purchases, which need the INTERNET grant; RevenueCat stays on this machine
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET)
@@ -164,6 +225,34 @@
         // is the text sent.
         waitFor { call<List<Message>> { ok -> ApiClientManager.listMessagesWithMember(0, BasePojo.Order.ASC, 0, 10, "test", ok) { throw it } }
             ?.singleOrNull()?.body == "Bonjour" }
+    }
+
+    @Test
+    fun declinedDisableKeepsTheUserSignedIn() {
+        // The negative button, then leaving the dialog without an answer, as the back key does.
+        val declines = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (decline in declines) {
+            val a = open()
+            a.findViewById<View>(R.id.button_delete_account).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            a.findViewById<View>(R.id.btn_disable_account).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(question.isShowing)
+            decline(question)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(question.isShowing)
+            // The round trip shows the account still works, and gives a disable sent by mistake
+            // the time to sign the user out.
+            saveParameter("PUSH_MAINLIST", "true")
+            assertEquals("true", serverValue("PUSH_MAINLIST"))
+            assertEquals(email, auth.currentUser?.email)
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertFalse(a.isFinishing)
+        }
     }
 
     @Test
@@ -196,7 +285,7 @@
     @Test
     fun parametersTermsAndConsent() {
         // A "false" stored by older versions reads as no messages.
-        call<Parameter> { ok -> ApiClientManager.patchParameter(Parameter("ENABLE_MESSAGE_RECEPT", "false"), "test", ok, null) }
+        saveParameter("ENABLE_MESSAGE_RECEPT", "false")
         // Setting consent first gives the reset button a stored answer to remove.
         GdprHelper(RuntimeEnvironment.getApplication()).consent = true
         val a = open()
@@ -212,16 +301,15 @@
         // Reset both clears the stored answer and asks the consent question again in a dialog.
         assertEquals(a.getString(R.string.eu_consent_question), shadowOf(ShadowDialog.getLatestDialog()).title)
 
-        a.findViewById<View>(R.id.button_parameters).performClick()
-        waitFor { a.findViewById<View>(R.id.params_push_mainlist)?.isShown == true }
+        val push = openParameters(a)
         assertTrue(covers(a))
         // The server's "false" is shown as the messenger "no" choice, with the default-message
         // section hidden.
         assertTrue(a.findViewById<CompoundButton>(R.id.params_messenger_no).isChecked)
         assertEquals(View.GONE, a.findViewById<View>(R.id.params_layout_default_message).visibility)
-        a.findViewById<CompoundButton>(R.id.params_push_mainlist).isChecked = true
+        push.isChecked = true
         // Toggling the switch saves PUSH_MAINLIST on the server, polled until it reads "true".
-        waitFor { call<Parameter> { ok -> ApiClientManager.fetchParameter("PUSH_MAINLIST", "test", ok, null) }?.paramValue == "true" }
+        waitFor { serverValue("PUSH_MAINLIST") == "true" }
         a.findViewById<CompoundButton>(R.id.params_style_dark).isChecked = true
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The default night mode is process-wide, so it is put back to follow-system for later
@@ -232,16 +320,32 @@
     @Test
     fun parametersOfflineShowTheLocalValuesAndUndoAFailedSave() {
         val a = open()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Empty NetworkCapabilities on the active network make the device appear offline; open()
-        // runs first so the member is created while still online.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        a.findViewById<View>(R.id.button_parameters).performClick()
-        waitFor { a.findViewById<View>(R.id.params_push_mainlist)?.isShown == true }
-        val push = a.findViewById<CompoundButton>(R.id.params_push_mainlist)
-        val stored = push.isChecked
-        push.isChecked = !stored
-        // The local value is shown, and after the save fails the switch goes back to it.
-        waitFor { push.isChecked == stored }
+        // open() runs first so the member is created while still online.
+        offline {
+            val push = openParameters(a)
+            val stored = push.isChecked
+            push.isChecked = !stored
+            // The local value is shown, and after the save fails the switch goes back to it.
+            waitFor { push.isChecked == stored }
+        }
+    }
+
+    @Test
+    fun saveFailedOfflineLeavesTheServerValue() {
+        // Both values are tried, so a switch that always falls back to the same side cannot pass.
+        for (saved in listOf(true, false)) {
+            saveParameter("PUSH_MAINLIST", saved.toString())
+            val push = openParameters(open())
+            waitFor { push.isChecked == saved }
+            // The network goes away with the parameters already loaded from the server.
+            offline {
+                push.isChecked = !saved
+                waitFor { push.isChecked == saved }
+            }
+            // Back online, the server and a newly opened hub both have the value from before.
+            assertEquals(saved.toString(), serverValue("PUSH_MAINLIST"))
+            val again = openParameters(open())
+            waitFor { again.isChecked == saved }
+        }
     }
 }
